The gallery tests leave parts of the download and set-wallpaper behaviour unchecked. Only the download path where storage is asked for and then granted is covered. Nothing shows what happens when the request is refused, or when storage was granted before the click. The set-wallpaper test starts from a fresh preference store and always picks position 1. Nothing checks that locale keeps counting across launches while blanco restarts, or that another selection is honoured. These cases should be pinned down. The download destination is also written out by hand, so a new case cannot reuse it.

The download test works out where the saved wallpaper should land. It joins the trilochan entry for the selected position with the syamantak and spares preferences. It then places that name in the prakat folder under the public Downloads directory. All of this is inline in one test, hard-wired to position 2. Any new download case would have to repeat those two long lines. I want a small static helper beside `wallpaper` and `colour` that takes the screen and a position and returns that file. The existing test then calls it for position 2 and checks exactly what it checked before.

With that helper in place, the download gaps are easy to state. The existing download test plays the whole flow by hand. It clicks soar, reads the requested permission and grants it, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it checks the bytes, the exit screen and a second click. It never answers the request with a refusal. A refused request is the case most likely to go wrong quietly: saving anyway, bumping drift, or jumping to the exit screen. The new case selects position 2, clicks soar and answers the request with `PackageManager.PERMISSION_DENIED`. It then expects no file at the helper's path for position 2, drift still at 0, and no started activity. The assertion that the file does not exist needs `assertFalse`, which the static imports lack, so I import it.

The second download gap is storage that is already granted before the first click. The existing test reaches that state only by granting through the request. The failing-save test and the share test do grant up front through `RuntimeEnvironment.getApplication()`. Neither of them checks a successful save. The new case grants up front, launches and clicks soar once without changing the selection. It then expects `getLastRequestedPermission()` to be null, since nothing should be asked. The first test says the preview starts on position 0, so the saved file should match the raw resource of position 0 byte for byte. Drift should be 1, and the exit screen should be started. This also covers a download at a position other than 2.

For the raw bytes I reuse the try-with-resources read over `openRawResource` that the existing test already uses. A second copy of those four lines is acceptable in a test. A further helper for one more caller would be more churn than it saves.

On the set-wallpaper side, the existing test asserts blanco is 1 and locale is 1 after one click. It starts from an untouched store, so the two counters cannot be told apart. The launch test shows blanco is cleared at launch along with drift and allocation. Locale is not among the counters that test seeds or checks. So locale is probably a running total that survives launches, while blanco counts per launch. To pin that down, I seed both blanco and locale at 3 before launching. With the current lines, a seeded store is never combined with a set, so nothing distinguishes the counters. Under the new case, one set should leave blanco at 1, since it is cleared to 0 and then counted once. Locale should be 4, carrying on from the seeded 3.

The same case selects position 2 rather than 1. It checks the system wallpaper's top-left pixel against `colour(screen, 2)`. If the set button ignored the selection and always used a fixed item, the position-1 test alone might not catch it. I also check that the exit screen is started, as the original set test does. I do not reopen it to read the merged text, which is already covered once.

I considered folding these checks into the existing tests, for example seeding locale in the original set test. That would change what an existing test asserts. Separate tests keep each named behaviour failing on its own. It also keeps the original assertions exactly as strong as they are.

There are some edge cases in how the tests are arranged. The denied case relies on the permission staying ungranted. I never call `grantPermissions` there, so the shadow application refuses it as it does in the existing download test before the grant. The pre-granted case must not touch the selection, because its point is the starting position. Its local variable is named `wallpaper`, like the existing test's, next to the static helper of the same name. The existing test already does this, so the method call still resolves. In the existing download test, the local `saved` next to a helper method of the same name is likewise fine, since method and variable names do not clash in Java.

Placement keeps the file's order. The new set test goes after the existing set test. The two new download cases go after the granted download test and before the failing-save test. Each new method takes over the `@Test` annotation that stood before the following method, and that method gets a fresh one, so every test stays annotated. The failing-save test still builds its own folder path. It needs the folder rather than the file, so it does not use the helper.

Nothing here weakens a check. Every existing assertion remains and the download test compares the same bytes at the same path. The additions state the denied, pre-granted and cross-launch counting behaviour explicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,13 @@
         // getIdentifier looks the name up as a resource of the type held in the cast preference,
         // returning 0 for an unknown name.
         return screen.getResources().getIdentifier(name, pref("cast"), screen.getPackageName());
+    }
+
+    static File saved(ballistic screen, int position) {
+        // A download is named from the trilochan entry plus the syamantak and spares preferences,
+        // inside the prakat folder of Downloads.
+        String name = screen.getResources().getStringArray(R.array.trilochan)[position] + pref("syamantak") + pref("spares");
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pref("prakat")), name);
     }
 
     static int colour(ballistic screen, int position) {
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void setWallpaperCountsInLocaleAcrossLaunchesWhileBlancoRestartsAtLaunch() {
+        // locale is seeded like blanco, but only blanco is among the counters cleared at launch.
+        prefs().edit().putLong("blanco", 3).putLong("locale", 3).apply();
+        ballistic screen = launch();
+        ((Gallery) screen.findViewById(R.id.proper)).setSelection(2);
+
+        screen.findViewById(R.id.wallets).performClick();
+
+        // The wallpaper follows the selection to position 2; blanco counts from 0 and locale
+        // carries on from the seeded 3.
+        assertEquals(colour(screen, 2), shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(1, prefs().getLong("blanco", 0));
+        assertEquals(4, prefs().getLong("locale", 0));
+        assertEquals(LaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void downloadAsksForStorageAndOnGrantSavesTheSelectedWallpaperOnce() throws IOException {
         ballistic screen = launch();
         ((Gallery) screen.findViewById(R.id.proper)).setSelection(2);
@@ -96,10 +121,7 @@
         shadowOf(screen.getApplication()).grantPermissions(asked);
         screen.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // The name is the trilochan entry plus the syamantak and spares preferences, inside the
-        // prakat folder of Downloads.
-        String name = screen.getResources().getStringArray(R.array.trilochan)[2] + pref("syamantak") + pref("spares");
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pref("prakat")), name);
+        File saved = saved(screen, 2);
         byte[] wallpaper;
         try (InputStream in = screen.getResources().openRawResource(wallpaper(screen, 2))) {
             wallpaper = in.readAllBytes();
@@ -113,6 +135,39 @@
         screen.findViewById(R.id.soar).performClick();
         assertArrayEquals(wallpaper, Files.readAllBytes(saved.toPath()));
         assertEquals(2, prefs().getLong("drift", 0));
+    }
+
+    @Test
+    public void aDeniedDownloadSavesNothingCountsNothingAndOpensNothing() {
+        ballistic screen = launch();
+        ((Gallery) screen.findViewById(R.id.proper)).setSelection(2);
+
+        screen.findViewById(R.id.soar).performClick();
+        // The request is answered with a refusal, and the permission is never granted.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(saved(screen, 2).exists());
+        assertEquals(0, prefs().getLong("drift", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadWithStorageAlreadyGrantedSavesWithoutAsking() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ballistic screen = launch();
+
+        screen.findViewById(R.id.soar).performClick();
+
+        // Nothing is asked; position 0, where the gallery starts, is saved and counted once.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        byte[] wallpaper;
+        try (InputStream in = screen.getResources().openRawResource(wallpaper(screen, 0))) {
+            wallpaper = in.readAllBytes();
+        }
+        assertArrayEquals(wallpaper, Files.readAllBytes(saved(screen, 0).toPath()));
+        assertEquals(1, prefs().getLong("drift", 0));
+        assertEquals(LaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
